Saving a listener configuration accepts the same joint push ("联合下推") or the same relation update ("关联更新") chosen on more than one action row. Nothing flags it, so one monitored event can fire the same action twice, and on a long action table the repeat is easy to miss.

Save should reject this. Each repeated row should get an error that gives its own row number and the row where that push or update first appeared. Rows that are valid today and not repeated must save exactly as before, and the existing messages must not change.

The validator walks each entity's `actionentry` rows and branches on `type`. For "A" it reads `pushaction`. If that is null it reports that the push is missing. Otherwise it checks that the monitor object's number matches the push's `srcbill.number`, or its `relateobj.number` when `isinvorelateobj` is true. For "B" it reads `updateaction`, reports a null, and otherwise compares the monitor number with `relateobj.number`. Each row is judged alone. No state is carried from one row to the next, so the validator cannot notice two rows pointing at the same push or update.

That is the gap. Two "A" rows that both reference one push whose source bill matches the monitor object each pass on their own, and the entity saves. At runtime the same push would probably run twice for one event. That is almost never intended and is hard to spot once many rows exist.

I will keep per-entity memory of what has already been used. Inside the entity loop, after the monitor-object check and next to where `actions` is read, I create two maps: one for pushes and one for updates. Each maps a referenced object's primary key to the 1-based row where it first appeared. I key on `getPkValue()` of the referenced `DynamicObject` rather than a display field, because the primary key is what identifies the configured action. `putIfAbsent` does the lookup and the recording in one call. When it returns a non-null earlier row, I add an error naming both rows. The maps are created per entity, so a push reused in two different configurations is not a duplicate, which matches how errors are already gathered per entity.

The "A" and "B" branches now end in `else if`, so the duplicate check has nowhere to attach. I turn each tail into a plain `else` block that holds the existing match check unchanged, followed by the new duplicate check. This keeps the two concerns independent. A repeated row whose source bill also mismatches reports both problems, each as its own error naming the row. That fits the rule in the file header that every failure adds one error for its 1-based row. The message texts and resource keys `_2` and `_3` stay exactly as they are.

Null push or update values are never recorded, because the duplicate check lives only in the non-null branch. A row that is missing its push is still reported once, as today, and does not count as the first occurrence of anything. Pushes and updates use separate maps. A push and an update that happen to share a key value therefore never collide. I leave type "C" alone. Its configuration is a JSON text field, and comparing those strings would be a weak notion of sameness.

The new messages follow the existing pattern: a "第{0}行:" prefix and keys continuing the numbering, `EcologicMonitorSaveValidator_6` for pushes and `_7` for updates. Both pass the current row and the first row as format arguments, through the same varargs `loadKDString` call the file already uses with one argument. The class Javadoc lists the save rules, so I add the no-repeat rule there. The change needs `java.util.HashMap` and `java.util.Map` imports. The save op plugin keeps constructing the validator with no arguments, so nothing changes for callers.

Example: the monitor object has number pur_order. Row 1 and row 2 are both type "A" and reference the push with key 1001, whose `srcbill.number` is pur_order. Today both rows pass and save succeeds with no errors. Under the new lines, row 1 records 1001→1. On row 2 `putIfAbsent` returns 1, giving one error, "第2行:联合下推与第1行重复。". Second example: rows 1 and 3 are type "B" with the same update, whose `relateobj.number` is sal_order. Today that gives two "监听对象需等于关联更新的关联对象" errors, for rows 1 and 3. Afterwards those two errors remain and row 3 also gets "第3行:关联更新与第1行重复。".

A test should pin down several cases. Two rows sharing a push give exactly one extra error, on the later row and naming the earlier one. Three rows sharing a push all point back to the first row. The same key used once as a push and once as an update is not flagged. Two entities each using the same push once are not flagged. A null push row is not treated as a first occurrence.

@@ -12,9 +12,13 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接入监听保存校验：监听对象必填；每行动作按类型填写对应配置（A联合下推、B关联更新、C服务调用），
- * 且监听对象需等于联合下推的来源单据或关联对象、关联更新的关联对象
+ * 且监听对象需等于联合下推的来源单据或关联对象、关联更新的关联对象；
+ * 同一联合下推或关联更新不可在多行重复配置
  */
 public class EcologicMonitorSaveValidator extends AbstractValidator {
 
@@ -34,6 +38,9 @@
             // object.
             String monitorNumber = monitorObj.getString("number");
             DynamicObjectCollection actions = entity.getDynamicObjectCollection("actionentry");
+            // First 1-based row at which each push / update was configured, per entity.
+            Map<Object, Integer> pushRows = new HashMap<>();
+            Map<Object, Integer> updateRows = new HashMap<>();
             for (int i = 0; i < actions.size(); i++) {
                 DynamicObject action = actions.get(i);
                 String type = action.getString("type");
@@ -45,19 +52,33 @@
                         // i + 1 fills {0}, so the message shows row numbers from 1.
                         addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行:请填写“联合下推”。",
                                 "EcologicMonitorSaveValidator_1", PROJECT, i + 1));
-                    } else if (!StringUtils.equals(monitorNumber, push.getString("srcbill.number"))
-                            && !(push.getBoolean("isinvorelateobj") && StringUtils.equals(monitorNumber, push.getString("relateobj.number")))) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行:监听对象需等于联合下推的来源单据或者关联对象。",
-                                "EcologicMonitorSaveValidator_2", PROJECT, i + 1));
+                    } else {
+                        if (!StringUtils.equals(monitorNumber, push.getString("srcbill.number"))
+                                && !(push.getBoolean("isinvorelateobj") && StringUtils.equals(monitorNumber, push.getString("relateobj.number")))) {
+                            addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行:监听对象需等于联合下推的来源单据或者关联对象。",
+                                    "EcologicMonitorSaveValidator_2", PROJECT, i + 1));
+                        }
+                        Integer firstRow = pushRows.putIfAbsent(push.getPkValue(), i + 1);
+                        if (firstRow != null) {
+                            addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行:联合下推与第{1}行重复。",
+                                    "EcologicMonitorSaveValidator_6", PROJECT, i + 1, firstRow));
+                        }
                     }
                 } else if ("B".equals(type)) {
                     DynamicObject update = action.getDynamicObject("updateaction");
                     if (update == null) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行:请填写“关联更新”。",
                                 "EcologicMonitorSaveValidator_4", PROJECT, i + 1));
-                    } else if (!StringUtils.equals(monitorNumber, update.getString("relateobj.number"))) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行:监听对象需等于关联更新的关联对象。",
-                                "EcologicMonitorSaveValidator_3", PROJECT, i + 1));
+                    } else {
+                        if (!StringUtils.equals(monitorNumber, update.getString("relateobj.number"))) {
+                            addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行:监听对象需等于关联更新的关联对象。",
+                                    "EcologicMonitorSaveValidator_3", PROJECT, i + 1));
+                        }
+                        Integer firstRow = updateRows.putIfAbsent(update.getPkValue(), i + 1);
+                        if (firstRow != null) {
+                            addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行:关联更新与第{1}行重复。",
+                                    "EcologicMonitorSaveValidator_7", PROJECT, i + 1, firstRow));
+                        }
                     }
                 } else if ("C".equals(type) && StringUtils.isBlank(action.getString("serviceactionjson_tag"))) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行:请填写“服务调用”。",
